When an adapter is told to keep its drag order across cursor changes, a new cursor with fewer rows leaves the order map pointing at rows that no longer exist. Those positions stay unbound, so they show whatever a recycled holder last held. Some remaining rows are never shown at all. Later drags also carry the dangling rows along. A kept order should always fit the cursor it is applied to, with every position showing exactly one existing row. A null cursor should not discard the order the next cursor will need.

The adapter maps display positions to cursor rows through a sparse map, and a missing key means the row at the same index. `alternateCursor` swaps the cursor. When `isResetMap` is true it clears the map, and otherwise it leaves the map untouched. The token adapter turns the reset off with `setResetMapOnCursorChange(false)`, so the untouched path is the one actually in use there.

The map is only ever a valid permutation for the row count it was built against. `reArrangeItem` builds it from an order array of length `getItemCount()` at the time of the move. When the next cursor has fewer rows, nothing adjusts the stored entries. Here is an example with four rows and a move from 3 to 0. The order becomes {3,0,1,2}, so the map holds 0→3, 1→0, 2→1 and 3→2. Now a cursor of three rows arrives. Position 0 asks `moveToPosition(3)`, which fails, and the holder keeps its old content. Positions 1 and 2 show rows 0 and 1, so row 2 is never displayed. A following drag reads `mapArray.get(i, i)` for i below 3, gets {3,0,1}, and puts the out-of-range 3 straight back into the map.

I want the kept map fitted to the new cursor's row count whenever reset is off. Clearing it outright would defeat the point of the setting. Fitting it only when a row is bound would still leave reorders working on a broken order. The fitting happens once, in `alternateCursor`, right after the cursor is stored and before `notifyDataSetChanged`, so every bind and every later move sees a consistent map.

The fitting rule has two passes. In the first, each position below the new count keeps its mapped row if that row is below the count and no earlier position already took it. Otherwise the position is marked open. In the second, the open positions take the unused rows in ascending order. The number of open positions always equals the number of unused rows, so the scan over `used` cannot run past the end. In the example above the first pass gives {open,0,1} and the second fills position 0 with row 2. The map becomes 0→2, 1→0, 2→1, and every row appears once. When the cursor grows instead, say to five rows, all old entries are still in range and unique. Position 4 keeps its identity row, and the map comes out exactly as it was. An empty map is left alone immediately.

The map is positional, so after a deletion it cannot know which row went away. The fitted order is therefore a best effort and not a faithful reconstruction. The caller probably persists the dragged order and calls `reArrangeMap` once a cursor in that order arrives. What matters here is that the adapter never shows a dangling or duplicate row.

A null cursor needs care. Its count is zero, and fitting to zero would wipe the map. A loader reset followed by a fresh cursor would then lose the user's order for no reason. So I fit only when the new cursor is non-null, and let the next real cursor be fitted against its own count. The early return for the same cursor stays as it is.

The write-back loop in `reArrangeItem` rebuilds the sparse map from an order array, keeping only non-identity entries, and the fitting needs exactly the same step. I pull it into a private helper that both call, so the sparseness rule lives in one place. The move logic and its `notifyItemMoved` call stay the same. The javadoc of `setResetMapOnCursorChange` claims a new cursor simply keeps the map until `reArrangeMap`, and that is no longer true. The header comment says only that the map is dropped unless turned off. I correct both.

A test should use a mocked cursor to check several cases. Moving 3 to 0 over four rows and then swapping in a three-row cursor with reset off should yield the map 0→2, 1→0, 2→1. Swapping in a five-row cursor should leave the map unchanged. Swapping in null and then a four-row cursor should keep the original four-entry map. With reset on, the map should still be cleared on every change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the drag order apart from the cursor: reArrangeItem rewrites the sparse map,
  * onBindViewHolder finds the cursor row through it, and alternateCursor swaps the data and, unless
- * turned off, drops the map. Only positions whose row differs from their own index are stored, so
- * an untouched list has an empty map.
+ * turned off, drops the map; when turned off, the map is fitted to the new row count instead. Only
+ * positions whose row differs from their own index are stored, so an untouched list has an empty map.
  */
 package com.minelix.twofa.AdpView;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * With false, a new cursor keeps the current order map until reArrangeMap clears it.
+     * With false, a new cursor keeps the current order map until reArrangeMap clears it. The kept map
+     * is fitted to the new row count, so rows past the end are replaced by the rows left unshown; a
+     * null cursor leaves the map as it is for the next cursor.
      */
     public void setResetMapOnCursorChange(boolean reset) {
         isResetMap = reset;
@@ -50,6 +52,10 @@
         dataCursor = cursor;
         if (isResetMap) {
             reArrangeMap();
+        } else if (cursor != null) {
+            // A kept map may refer to rows the new cursor no longer has; fit it to the new count so
+            // every position still shows exactly one row.
+            fitMapToCount(cursor.getCount());
         }
         notifyDataSetChanged();
     }
@@ -81,13 +87,51 @@
 
         // Only non-identity entries are put back, which keeps the map sparse and lets a row that
         // was moved home drop out of it.
+        storeOrder(order);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Turns a kept map into an order over count rows: a position keeps its row while that row exists
+     * and no earlier position holds it, and the positions left over take the unused rows in
+     * ascending order.
+     */
+    private void fitMapToCount(int count) {
+        if (mapArray.size() == 0) {
+            return;
+        }
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int row = mapArray.get(i, i);
+            if (row >= 0 && row < count && !used[row]) {
+                order[i] = row;
+                used[row] = true;
+            } else {
+                order[i] = -1;
+            }
+        }
+        // The open positions are exactly as many as the unused rows, so next stays below count.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (order[i] < 0) {
+                while (used[next]) {
+                    next++;
+                }
+                order[i] = next;
+                used[next] = true;
+            }
+        }
+        storeOrder(order);
+    }
+
+    private void storeOrder(int[] order) {
         mapArray.clear();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < order.length; i++) {
             if (order[i] != i) {
                 mapArray.put(i, order[i]);
             }
         }
-        notifyItemMoved(from, to);
     }
 
     /**
